The X5 client wrapper sees every page start, finish and load error for its WebView, yet it keeps none of it. Code holding the wrapper cannot ask which page loaded last, how long it took, or whether it failed, and that is basic information for a monitoring SDK.

Make the latest page load readable from the wrapper at any time and from any thread: its URL, start time, duration once finished, and whether the page itself failed to load. Failed subresources must not count, and nor must HTTP error statuses. The app's own client must keep receiving every callback exactly as it does now.

The wrapper sits in the WebView's client slot and passes each callback on. In onPageStarted, onPageFinished and both onReceivedError overloads, the first thing the body does is check whether delegate is null and forward accordingly. Nothing about the page survives the call. The comment at the top of the file says as much: the delegate is the only state kept. So the one object that sees the whole life of a page load cannot answer a single question about it afterwards.

That matters because WebViewInstrumentation already puts this wrapper around the client of a WebView. The signals needed to describe a page load therefore already pass through here, and only a place to keep them is missing. Asking the app's client is no alternative, since it is arbitrary app code and may not override any of these methods.

I want one record describing the latest load, with its URL, the time it started, its duration and a failure flag. Separate mutable fields on the wrapper would be shorter, but a reader on another thread could then see the URL of a new page next to the duration of the previous one. An immutable object held in a volatile field avoids that. Each callback replaces the whole record, and a reader always gets a set of values that belong together.

The writes follow a read-then-replace pattern, which is safe only if they come from one thread. The page and error callbacks are normally delivered on the WebView's UI thread, so I rely on that and add no lock. Reading is the part that may happen anywhere, for instance from a reporting thread, and the volatile reference covers it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A duration computed from wall time goes wrong when the user or the network adjusts the clock during a load. The start time I expose is on the same elapsed clock, so a consumer can compare it with other elapsed readings but must not treat it as a date. The comment on the field has to say so, because a bare long invites that mistake.

The order relative to the delegate matters. I record first and forward second, in all four callbacks. For the finish, this keeps whatever work the app does in its own onPageFinished out of the measured duration. For the start, it means a delegate that immediately triggers another load cannot have the newer record overwritten by the older one. It also means the record is right even if the delegate throws, while the exception still propagates as it does today.

Take a page a that starts when the elapsed clock reads 5000 and finishes at 5800. Today both calls reach the delegate and nothing can be asked of the wrapper afterwards. With the record, the start stores URL a, start 5000, duration -1 and no failure, and the finish replaces it with the same URL and start and a duration of 800. If the finish callback arrives again at 6500, the record is already finished, so it stays at 800 instead of growing to 1500.

The less obvious case is a page that is replaced while loading. Suppose a starts at 5000, b starts at 5300, and a late finish for a arrives at 5350. If any finish closed the current record, b would be reported as loaded in 50 milliseconds, which is simply false. So a finish counts only when its URL equals the recorded one. The late call for a is ignored, and a finish for b at 6100 gives 800.

That rule has a price. If a page changes its own URL while it is still loading, the finish may carry an address different from the start, and the record then stays unfinished. I accept this, because an open record is honest about what is unknown while a wrong duration looks like a real measurement. The value -1 marks the open state, and a small method on the record answers the question directly so that callers need not compare against it.

Errors come through two overloads and both have to feed the record. The older one carries the failing URL as its last argument, so a comparison with the recorded URL is enough. The request-based one can also report images, scripts and frames, so there I first require isForMainFrame and then compare the request's URL. Without that check, one broken image request that happened to repeat the page's address could mark the whole page as failed.

Both overloads may well fire for one failure, for example when the base implementation of the newer one calls the older. Setting the flag twice produces the same record, so nothing has to be deduplicated. An error may also come after the finish, and then the flag is set while the duration is kept. The request is checked for null before use, since the wrapper passes a null along today and should not start failing before the delegate is even called.

I leave HTTP error statuses out of the failure flag. A server that answers with an error page has still delivered a page, and the load has a meaningful duration. Mixing that with a connection that never succeeded would make the flag harder to interpret. One limit remains: if the same URL is reloaded, a late error from the first attempt cannot be told apart from one belonging to the second, because the callbacks carry no load identifier.

Existing use is not disturbed. The constructor keeps its signature, delegate stays a public final field, and WebViewInstrumentation can go on building the wrapper as it does. All that is new for callers is a way to read the record, which is null until a first page starts. The file comment does need correcting, since the delegate is no longer the only thing kept, though it remains fixed and the wrapper still serves one client for its whole life.

Tests should drive the callbacks directly with a controllable elapsed clock. They should pin the null before any start, the 800 in the plain case, the ignored second finish, the ignored finish of a replaced page, and a new start clearing an earlier failure. For errors, they should cover a main-frame failure, a subresource failure that leaves the flag alone, and the older overload with a matching and a different URL. Each case should also confirm that the delegate received the call with its arguments, and one run without a delegate should show the record still being kept. The order in which the X5 core sends start and error for an unreachable page still has to be checked on a device, because an error that precedes its own start is not recorded.

@@ -4,14 +4,17 @@
  * a delegate was supplied, it calls the matching method on it; otherwise it calls the base
  * WebViewClient implementation. Methods that return a value pass back whatever that call returned.
  * WebViewInstrumentation.initWebView builds one around the client recorded for a WebView and
- * installs it, and skips a client that is already a DelegatingWebViewClient. The delegate is the
- * only state kept, so each instance serves exactly one client for its whole life.
+ * installs it, and skips a client that is already a DelegatingWebViewClient. The delegate is fixed,
+ * so each instance serves exactly one client for its whole life. Besides it, the wrapper keeps a
+ * record of the latest page load, built from the start, finish and error callbacks as they pass.
  */
 package com.tordenix.rum.android.sdk.webview3;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.tordenix.rum.android.sdk.log.Logger;
@@ -45,6 +48,12 @@
     public final WebViewClient delegate;  // 委托的原始WebViewClient实例
 
     /**
+     * Replaced as a whole by the page callbacks and never modified in place, so any thread may
+     * read it. Null until the first page starts.
+     */
+    private volatile PageLoad pageLoad;
+
+    /**
      * 构造函数
      *
      * @param delegate 需要委托的原始WebViewClient实例
@@ -53,6 +62,69 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the latest page load this client has seen, or null if no page has started yet. The
+     * returned object never changes; call again to see later progress.
+     */
+    public PageLoad getPageLoad() {
+        return pageLoad;
+    }
+
+    /**
+     * Closes the current record. A finish for another URL belongs to a page that has since been
+     * replaced, and a repeated finish must not stretch the duration, so both are ignored.
+     */
+    private void recordFinished(String url) {
+        PageLoad current = pageLoad;
+        if (current != null && !current.isFinished() && TextUtils.equals(current.url, url)) {
+            long duration = SystemClock.elapsedRealtime() - current.startedAt;
+            pageLoad = new PageLoad(current.url, current.startedAt, duration, current.failed);
+        }
+    }
+
+    /**
+     * Marks the current record as failed if the error is for its URL. Both onReceivedError
+     * overloads may report the same failure, and the second report changes nothing.
+     */
+    private void recordFailed(String url) {
+        PageLoad current = pageLoad;
+        if (current != null && TextUtils.equals(current.url, url)) {
+            pageLoad = new PageLoad(current.url, current.startedAt, current.durationMillis, true);
+        }
+    }
+
+    /**
+     * Immutable snapshot of one page load.
+     */
+    public static final class PageLoad {
+
+        /** Value of durationMillis while the page has not finished. */
+        public static final long UNFINISHED = -1;
+
+        /** URL passed to onPageStarted. */
+        public final String url;
+
+        /** SystemClock.elapsedRealtime() at the start; not a wall-clock date. */
+        public final long startedAt;
+
+        /** Time from start to finish, or UNFINISHED. */
+        public final long durationMillis;
+
+        /** True if the page itself failed to load; subresources and HTTP statuses do not count. */
+        public final boolean failed;
+
+        private PageLoad(String url, long startedAt, long durationMillis, boolean failed) {
+            this.url = url;
+            this.startedAt = startedAt;
+            this.durationMillis = durationMillis;
+            this.failed = failed;
+        }
+
+        public boolean isFinished() {
+            return durationMillis != UNFINISHED;
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
         // The null check runs on each call rather than once up front, because the constructor
@@ -102,6 +174,8 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
+        // Recorded before forwarding, so the delegate's own work is not part of the duration.
+        recordFinished(s);
         if (delegate != null) {
             delegate.onPageFinished(webView, s);
             // Logged only after the delegate returns normally. If the delegate throws, the
@@ -114,6 +188,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        // Recorded before forwarding, because the delegate may start another load from its callback.
+        pageLoad = new PageLoad(s, SystemClock.elapsedRealtime(), PageLoad.UNFINISHED, false);
         if (delegate != null) {
             delegate.onPageStarted(webView, s, bitmap);
             // Same pattern as onPageFinished: the log line follows the delegate call and is
@@ -140,6 +216,7 @@
      */
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
+        recordFailed(s1);
         if (delegate != null) {
             delegate.onReceivedError(webView, i, s, s1);
         } else {
@@ -263,6 +340,10 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // This overload also reports images, scripts and frames, which do not fail the page itself.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            recordFailed(String.valueOf(webResourceRequest.getUrl()));
+        }
         if (delegate != null) {
             delegate.onReceivedError(webView, webResourceRequest, webResourceError);
         } else {
